The filter option rows take their highlight from the view model, but a tap redraws only the tapped row. If handling the tap also deselects another option, that row still looks selected until something else rebinds it. A screen that clears or presets the filters has no way to ask the list to catch up either. After a tap, every row should show the view model's current selection, and the screen should be able to request the same update itself. Such an update should touch only the highlight, including on the tapped row, and leave labels alone.

The selection is not stored in this adapter. As the header says, a row is marked selected when the view model's current filter list for that item's kind contains the item, so each drawn highlight is a snapshot taken at bind time. The snapshot goes stale whenever the view model changes and the row is not bound again. Today the click listener invokes the callback and then calls notifyItemChanged for the tapped position only, so exactly one row is brought up to date.

That is enough only if a tap never affects another option. The adapter cannot assume this, because the callback is an arbitrary function that may change the view model as it likes. Take three product options A, B and C at positions 0, 1 and 2, with A selected. The user taps B, and the callback replaces the selection with B alone. Under the present lines position 1 is rebound and drawn selected, while position 0 is not notified and keeps its selected look. The list then shows two selected options although the view model holds one. If the callback merely adds B to the selection, the present result happens to be correct.

The second gap concerns changes that do not start with a tap. The fragment keeps the adapter in a property and hands it lists through updateData, but the adapter offers nothing that means "the filters changed, redraw the highlights". A reset action would have to use a general notification such as notifyDataSetChanged, which rebinds everything although only the highlight is out of date. I therefore want one public method, refreshSelection, and I want the click listener to use it too, so that both routes behave alike.

I considered remembering which rows were last drawn as selected and notifying only those that differ. That would put a second copy of the selection in the adapter, which contradicts the header's statement that the state lives in the view model, and the copy could itself go stale. Notifying the whole range is simpler and always ends with what the view model says. RecyclerView rebinds only the holders it needs for the current layout, and these option lists are probably short, so the cost is small.

A plain range notification would run a full bind for each visible row, and the default item animator may cross-fade every one of them. I pass a payload with the notification to avoid this. The onBindViewHolder overload that receives payloads reapplies only the highlight when every payload is SELECTION_PAYLOAD, and otherwise defers to super, which performs the full bind. With the default animator a non-empty payload also lets the same holder be reused, so the rows should update without a fade. An empty payload list must take the full path, because that is how a new or recycled holder arrives, and all on an empty list returns true. Hence the explicit isNotEmpty check.

In the example, the new lines notify positions 0 to 2 with the payload after the callback returns. A is then drawn unselected, B selected, and C stays unselected. If a screen empties the selection and calls refreshSelection, all three rows are drawn unselected. With an empty list the item count is 0 and nothing is rebound.

There is one difference to keep in mind. The tapped row used to get a full bind, so its label and click listener were renewed as well, whereas now only its highlight is. That matters only if the callback swaps the list through updateData without a notification of its own. updateData sends none today and I leave that as it is, so the fragment probably notifies after calling it, which still has to be checked. The comment on refreshSelection states that a changed list needs its own notification.

A test should select A, tap B with a callback that replaces the selection, and assert that A is drawn unselected and B selected. A second test should clear the selection outside a tap, call refreshSelection and expect no selected row. A third should bind with an empty payload list and check that the label is set, which guards the full path.

@@ -1,8 +1,10 @@
 /*
  * Shows scheme-type and product filter options as radio-button rows, and marks a row selected when
  * the view model's current filter list for that item's kind contains it. Selection state lives in
- * the view model, not here. updateData swaps the backing list. Each bind sets the label, wires a
- * click that hands the item to the callback and rebinds that row, then reapplies the highlight.
+ * the view model, not here. updateData swaps the backing list. Each full bind sets the label, wires
+ * a click that hands the item to the callback and refreshes the highlight of all rows, then
+ * reapplies the highlight. refreshSelection redraws only the highlights, for use when the filters
+ * change without a tap on a row.
  */
 package com.elsavo.mutualfund.scenes.schemesearch.adapter
 
@@ -24,6 +26,11 @@
     private val callback: (Any) -> Unit
 ) : RecyclerView.Adapter<MFSchemeSearchByProductCodeAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Change payload telling a bind that only the highlight of the row is out of date. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Holds items of mixed types; only MFSchemeTypeFilter and MFProductFilter get a label and a
      * selection lookup, so any other item shows an empty label and is always drawn unselected.
@@ -37,15 +44,33 @@
         items.addAll(searchProductCode)
     }
 
+    /**
+     * Redraws the highlight of every row from the view model's current filters. Call it after the
+     * filters were changed from outside this list, for example when they are cleared. Labels and
+     * click listeners are left alone, so a list changed by updateData needs its own notification.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is due, as for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            highlightFilterSelection(items[position], holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val searchProductCode = this.items[holder.absoluteAdapterPosition]
         holder.bind(searchProductCode)
 
-        // The callback runs before notifyItemChanged, so the rebind that follows re-reads the view
-        // model and shows whatever selection the callback left behind.
+        // The callback runs before refreshSelection, so the rebinds that follow re-read the view
+        // model and show whatever selection the callback left behind. All rows are refreshed because
+        // the callback may have deselected other options as well.
         holder.productRow.setOnClickListener {
             this.callback.invoke(searchProductCode)
-            notifyItemChanged(holder.absoluteAdapterPosition)
+            refreshSelection()
         }
 
         // Runs on every bind because a recycled holder still carries the checked state and
